The extract-refresh alert count a user gets is a single number covering datasources and workbooks together, so code that shows the two kinds separately cannot tell how many of each have alerts. Please make it possible to ask for the count of one resource type, datasources or workbooks, without running the query for the other. Any other resource type should count as zero, because this provider has no extract-refresh alerts for it. The existing combined count must keep its signature and still return the sum of both kinds.

The count method takes a user and a limit, builds one filter on the hasAlert field, an empty sort list and a page starting at offset 0, then runs two queries: one for datasources, one for workbooks. It returns the sum of the two totalCount values. Both numbers exist as separate values right up to the return statement, and the addition throws the distinction away.

The loss matters whenever the two kinds are shown apart. Take a user with 3 matching datasources and 2 matching workbooks: the method returns 5. Now take one user with 4 matching datasources and no workbooks, and another with no datasources and 4 workbooks. Both get 4, although a page that lists workbooks would want 0 for the first and 4 for the second. Nothing in the result lets a caller recover the split.

The need is therefore a narrower question, not a different definition of the count. It should stay a count of items rather than of alerts, use the same filter value, and come from the same two services. I want a method that takes the resource type as an extra argument and answers for that type alone. AlertableResourceType already lives alongside the other alert types this class imports, so it is the natural argument and no new type is needed.

One alternative is to return a map from resource type to count. It would give the split in one call, but it would always run both queries, even when the caller only wants workbooks. A count by type lets the caller pay for one query and nothing else. A caller that wants both can call it twice, which costs the same two queries as today.

Another option is to put the type on the overridden method itself, or to add the new method to IAlertProvider. The first breaks the override, and the second would probably force every other provider to answer a question that only arises here. I keep the new method on this class, with package visibility, since the class itself is package-private. Code that needs it has to hold the concrete provider instead of the interface, which is acceptable for a small addition and can be widened later.

The combined method then becomes the sum of two calls, one with Datasource and one with Workbook. That keeps a single place where each query is written, so the total and the per-type numbers cannot drift apart. For the first example the total is still 3 plus 2, which is 5, while the new method gives 3 for Datasource and 2 for Workbook. For the user with only 4 workbooks it gives 0 and 4, and the total stays 4.

The signature of the combined method does not move, and the order of the work holds as well: Java evaluates the left operand first, so the datasource query still runs before the workbook query. If the datasource query throws, the workbook query is not reached, exactly as now. The limit is still passed straight into the page parameters before any query runs, so an unsuitable limit fails at the same point as before.

One detail does shift inside. Today a single filter list, sort list and page object serve both queries; afterwards each query gets its own, because the setup belongs to the per-type method. The contents are identical, since the filter value comes from the same distinctAlertType call and the page again starts at 0 with the caller's limit. The price is a few tiny objects per total, and neither query can be affected by anything the other does to a list.

For a resource type that is neither Datasource nor Workbook, the new method returns 0. Throwing would be defensible, but zero is the truthful answer: this provider supplies alerts for those two kinds only, so it has none for anything else. It also lets a caller loop over all resource types without special cases. Whether the enum has further constants still has to be checked, but the default branch is needed for the method to compile either way.

Several comments have to follow the code. The file header says that counting queries both kinds and adds the totals, which is now true only of the combined count. The remarks about one filter list shared by both queries and about reading the total of each page become wrong once the method runs a single query. The note that the count is per item belongs with the new method's description, while the worked example of 3 and 2 giving 5 fits beside the sum.

Tests should use mocked services returning pages with distinct totals, such as 3 and 2. They should pin that the combined count is 5, that Datasource gives 3 without touching the workbook service, and that Workbook gives 2 without touching the data connection service. If another enum constant exists, it should give 0 with neither service called. It is also worth capturing the page and filter arguments, so that a later change to the per-type method cannot quietly alter what the total counts.

@@ -1,8 +1,9 @@
 /*
  * Supplies extract-refresh alerts for datasources and workbooks to the alert aggregation. Listing
  * and per-resource lookups are delegated to IExtractRefreshAlertService. Listing passes the user's
- * locale so alert text can be localized. Counting takes another route: it queries datasources and
- * workbooks visible to the user with a hasAlert filter and adds the two total counts.
+ * locale so alert text can be localized. Counting takes another route: it queries the datasources
+ * or workbooks visible to the user with a hasAlert filter and reads the total count. A count can be
+ * requested for one resource type, or for both types added together.
  */
 package com.elverel.domain.content.alerts;
 
@@ -33,7 +34,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Supplies alerts for extract refreshes of datasources and workbooks.
+ * Supplies alerts for extract refreshes of datasources and workbooks. It also counts the items that
+ * have such alerts, either in total or for a single resource type.
  */
 @Component
 class ExtractRefreshAlertProvider implements IAlertProvider {
@@ -78,24 +80,44 @@
 
     @Override
     public int getUserAlertCount(IAuthenticatedUser user, Integer limit) {
+        // The total is the sum of the counts per resource type. For example, 3 matching datasources
+        // and 2 matching workbooks give 5.
+        return getUserAlertCountForResourceType(user, limit, AlertableResourceType.Datasource)
+                + getUserAlertCountForResourceType(user, limit, AlertableResourceType.Workbook);
+    }
 
-        // One filter list is shared by both queries. It matches items whose hasAlert field matches
-        // the distinct alert type value, and neither query sorts.
+    /**
+     * Counts the items of one resource type that are visible to the user and have extract-refresh
+     * alerts. The count is per item, not per alert. Only the query for the given type is run.
+     *
+     * @param user the user whose visible items are counted
+     * @param limit the page size passed to the query
+     * @param resourceType the type of item to count
+     * @return the number of matching items, or 0 for types other than Datasource and Workbook
+     */
+    int getUserAlertCountForResourceType(IAuthenticatedUser user, Integer limit, AlertableResourceType resourceType) {
+
+        // The filter matches items whose hasAlert field matches the distinct alert type value, and
+        // the query does not sort.
         List<FilterClause> filterClauses = Lists.newArrayList(new FilterClause("hasAlert", FilterClause.Operator.MATCHES, IExtractRefreshAlertService.AlertDependenceType.distinctAlertType()));
         List<SortOrderClause> sortClauses = new ArrayList<>();
         // The page starts at offset 0 and uses the caller's limit as its size. Only the totalCount
-        // of each page is read below, and the items are ignored.
+        // of the page is read below, and the items are ignored.
         PagingParams pagingParams = new PagingParams(0, limit);
 
-        PageOfItems<IUnifiedDataConnection> dataConnectionsPage =
-                m_dataConnectionService.getDatasourcesAsUnifiedDataConnections(user, new FilterParams(true, filterClauses), sortClauses, pagingParams);
-
-        PageOfItems<IWorkbook> workbooksPage =
-                m_workbookService.getWorkbooksForUser(user, new FilterParams(true, filterClauses), sortClauses, pagingParams);
-
-        // The count is per item, not per alert. For example, 3 matching datasources and 2 matching
-        // workbooks give 5.
-        return dataConnectionsPage.totalCount + workbooksPage.totalCount;
+        switch (resourceType) {
+            case Datasource:
+                PageOfItems<IUnifiedDataConnection> dataConnectionsPage =
+                        m_dataConnectionService.getDatasourcesAsUnifiedDataConnections(user, new FilterParams(true, filterClauses), sortClauses, pagingParams);
+                return dataConnectionsPage.totalCount;
+            case Workbook:
+                PageOfItems<IWorkbook> workbooksPage =
+                        m_workbookService.getWorkbooksForUser(user, new FilterParams(true, filterClauses), sortClauses, pagingParams);
+                return workbooksPage.totalCount;
+            default:
+                // This provider has no alerts for any other resource type.
+                return 0;
+        }
     }
 
 }
